A programme title that contains a line break breaks its reminder. Reminders are saved one a line, so the title is cut in two. The banner never appears when the programme starts, and the cut-off rest of the title stays among the saved reminders, where it can crash the app when they are read back and watched again.

A reminder on such a programme should work like any other, with its title shown on one line. Saved lines that are not whole reminders, including leftovers already on devices, should be ignored instead of causing a failure. The saved format must stay as it is.

A reminder is a single line of text holding the channel id, start, end and title, separated by spaces, and the reminders are saved one a line. `remind` builds that line by putting `programme.title` in as it stands. The guide data probably comes from outside the app, so nothing here guarantees that a title has no line break in it. When it has one, the string that `remind` treats as one line becomes two lines as soon as the saved text is cut up again.

Take channel 7, start 1700000000, end 1700003600 and the title "Evening", a line break, "News". `remind` hands the whole two-line string to `watchReminder`. When the start time comes, the check `line !in savedReminders()` compares that string with lines that have been cut at the break, namely "7 1700000000 1700003600 Evening" and "News". Neither equals it, so the coroutine returns before it sets `selectedItem`, and before it takes the reminder out of the saved ones. The user gets no banner, and both pieces stay saved.

The second piece does the greater harm. `ReminderRule` only asks for `isNotBlank`, so "News" passes as a reminder. In `watchReminder`, `split` gives it one part, and destructuring into `id`, `start`, `end` and `title` throws an `IndexOutOfBoundsException` outside the launched coroutine. A longer leftover such as "News at ten tonight" does have four parts, but then `"at".toLong()` throws a `NumberFormatException` inside the coroutine. Since the reminders are read back at the view model's start, the same failure probably returns at each start for as long as the leftover is saved.

The cause is in `remind`, so that is where the first half of the remedy belongs: any run of carriage returns and line feeds in the line becomes one space. The example is then saved as "7 1700000000 1700003600 Evening News", which comes back from the saved text as the same string, passes the check at the start time and shows "Evening News" in the banner. Escaping the break and restoring it on reading would keep the title exact, but it would change what a saved title means, and a backslash already saved in a title could then be misread. A banner title loses nothing by being on one line.

That alone does not help a device which already holds a leftover, so reading has to be stricter too. I want one place that decides what a reminder is, and `ReminderParser` is the natural home for it: it gives the typed parts of a line, or null when there are fewer than four parts or when one of the first three is not a number. `ReminderRule` keeps the lines that it can read, and `watchReminder` uses the same parts instead of splitting and converting by itself. Catching exceptions in `watchReminder` would be shorter, but the leftover would still count as a saved reminder.

Under the new rule "News" and "News at ten tonight" are both left out of `savedReminders()`, and so is a blank line, since it has fewer than four parts or no number at its start. The first piece, "7 1700000000 1700003600 Evening", is a whole reminder and still gets its banner, with the shortened title, because the rest cannot be joined to it reliably. A leftover that happens to begin with three numbers cannot be told from a real reminder, and I accept that.

For callers, `HomeViewModel` holds its `reminders` as a public `Reminders` field, and that type stays as it is. `watchReminder` now returns quietly for a line that is no reminder, where it used to throw. If the guide page builds the same line itself to mark programmes that have a reminder, it would miss a title with a line break; that still has to be checked.

A test should set a reminder with "\n" and one with "\r\n" in the title, and expect one saved line and a banner for each. Another should start from saved text containing "News", "News at ten tonight" and a whole reminder, and expect only the last from `savedReminders()`. An ordinary title with several spaces should come back unchanged, because the split still stops at four parts.

@@ -1,8 +1,10 @@
 /*
  * The programme reminders saved under "reminders", one a line, as the view model reads them
  * back at its start and on an account switch: ReminderLines cuts the text into lines, ReminderRule
- * keeps the non-blank ones. A line is "channel id, start, end (seconds), title"; remind sets one
- * from the guide page and watchReminder raises its banner (selectedItem) when the programme starts.
+ * keeps the whole reminders. A line is "channel id, start, end (seconds), title", with any line
+ * break in the title turned into a space; the rest of a title that was once saved with its line
+ * break is no reminder and is left out. remind sets one from the guide page and watchReminder
+ * raises its banner (selectedItem) when the programme starts.
  */
 package unnamed
 
@@ -17,24 +19,46 @@
 }
 
 class ReminderRule(private val kind: Int) : (String) -> Boolean {
-    override fun invoke(line: String) = line.isNotBlank()
+    override fun invoke(line: String) = ReminderParser.parse(line) != null
 }
 
+/** A saved line taken apart; start and end are in seconds. */
+class ReminderParts(
+    @JvmField val channelId: Long,
+    @JvmField val start: Long,
+    @JvmField val end: Long,
+    @JvmField val title: String,
+)
+
 object ReminderParser {
+    /** The parts of a saved line, or null when it is not a whole reminder. */
+    fun parse(line: String): ReminderParts? {
+        val parts = line.split(" ", limit = 4)
+        if (parts.size < 4) return null
+        val channelId = parts[0].toLongOrNull() ?: return null
+        val start = parts[1].toLongOrNull() ?: return null
+        val end = parts[2].toLongOrNull() ?: return null
+        return ReminderParts(channelId, start, end, parts[3])
+    }
+
     fun <T> filter(lines: Sequence<T>, rule: (T) -> Boolean) = lines.filter(rule)
 
     fun <T> toList(lines: Sequence<T>) = lines.toList()
 }
 
-/** Sets a reminder on a later programme of the channel (once): saved with the others, then watched. */
+/**
+ * Sets a reminder on a later programme of the channel (once): saved with the others, then watched.
+ * A line break in the title becomes a space, as the reminders are saved one a line.
+ */
 fun HomeViewModel.remind(channel: ChannelRef, programme: Programme) {
     val line = "${channel.id} ${programme.start} ${programme.end} ${programme.title}"
+        .replace(Regex("[\r\n]+"), " ")
     if (reminders.lines.contains(line)) return
     saveReminders(reminders.lines + line)
     watchReminder(line)
 }
 
-/** The reminders saved with the profile. */
+/** The reminders saved with the profile, without the lines that are not whole reminders. */
 fun HomeViewModel.savedReminders(): List<String> =
     ReminderParser.toList(
         ReminderParser.filter(
@@ -56,17 +80,17 @@
  * When the reminder's programme starts (the device's time passes) and the account's list is in
  * (listIn, armed again at each switch), a reminder still saved (not logged out or switched away)
  * leaves the saved ones and, while the programme is on, its channel and title wait in
- * selectedItem: the reminder banner.
+ * selectedItem: the reminder banner. A line that is not a whole reminder is not watched.
  */
 fun HomeViewModel.watchReminder(line: String) {
-    val (id, start, end, title) = line.split(" ", limit = 4)
+    val parts = ReminderParser.parse(line) ?: return
     viewModelScope.launch {
-        delay(start.toLong() * 1000L - System.currentTimeMillis())
+        delay(parts.start * 1000L - System.currentTimeMillis())
         listIn.await()
         if (line !in savedReminders()) return@launch
         saveReminders(reminders.lines - line)
-        val channel = channels.firstOrNull { it.id == id.toLong() }
-        if (channel != null && System.currentTimeMillis() / 1000L < end.toLong()) selectedItem.value = SelectedItem(channel.id, channel.name, title)
+        val channel = channels.firstOrNull { it.id == parts.channelId }
+        if (channel != null && System.currentTimeMillis() / 1000L < parts.end) selectedItem.value = SelectedItem(channel.id, channel.name, parts.title)
     }
 }
 
